When the race screen is shown before the surface has a size, the graphics layer can report a width or height of 0. Today that turns both scale factors to 0: every sprite is sized to nothing, the rev strip shrinks to a single pixel column, and the panel height comes out as NaN. Separately, the height-scaling helper returns NaN whenever its reference value is 0, for example for a zero-width texture region. The screen should instead build a usable layout when a size is missing, and the helper should give a finite height for a zero reference.

The layout of this screen hangs on two static factors, SWIDTH and SHEIGHT, which show() computes once as WIDTH/800 and HEIGHT/480 from glGraphics.getWidth() and getHeight(). Everything after that is sized through getX, getY and getNY, and the touch handling uses the same factors: render() only revs the engine when Gdx.input.getX() lies between 695*SWIDTH and 800*SWIDTH, and InputHandler tests its shift buttons against 580f*VolleyBallGame.SWIDTH and similar bounds. The car sprites built in PlayerCar and PraticeCar are sized with VolleyBallGame.getX and getY as well, so all of them depend on show() getting a real size.

Nothing in show() checks that size. If the surface has not been laid out yet and reports 0 for its width, SWIDTH becomes 0.0. getX then returns 0 for every argument, so every sprite width and every x position collapses to 0. The rev strip in render() becomes the range from 0 to 0, so only a touch on the very first pixel column counts. A zero height does the same to SHEIGHT and everything placed through getNY, such as the light base, the start message and the road pieces RoadHandler sizes with getNY.

The panel is worse off than the rest, because its setSize call passes glGraphics.getWidth() straight in, both as the width and as the reference for getY. With a width of 0 that call is getY(0, panel height), which evaluates (0*SWIDTH*h)/0, that is 0/0, and gives NaN for the panel height. That NaN problem is not limited to the unsized screen: getY divides by its first argument, and its own comment already admits that x of 0 gives NaN. The render code passes region widths as that first argument for the shift-up, shift-down, gear indicator, start light, accelerator and girl textures, and the car classes do the same for their sprites, so any region with zero width yields a NaN height no matter how big the screen is.

For getY the fix is plain arithmetic. For any non-zero x the expression cancels to y*SWIDTH, and the whole point of the first argument in the existing calls is to cancel out. So when x is exactly 0, I return y*SWIDTH directly. For every non-zero x I keep the existing expression unchanged rather than replacing it with y*SWIDTH everywhere. That way every caller that works today gets the same float it gets now, down to rounding. With SWIDTH 1.6, getY(200, 50) still computes 320*50/200 = 80, and getY(0, 50), which is NaN today, now gives 50*1.6 = 80. The comment above getY describes the NaN case, so it has to be rewritten to describe the new result.

For the size itself I considered two routes. One is to defer building the screen until resize() brings a real size, and skip drawing until then. That means splitting show() in two, making render(), dispose() and disposeSound() cope with a screen that has no batch, cars or music yet, and it interacts badly with the static fields other classes read. The test harness loops for up to 1000 frames until VolleyBallGame.game_start turns true, and it probably runs against stubbed graphics. A deferred build could leave such a harness running all 1000 frames without the race starting. The other route is to substitute a sensible size at the moment show() reads it, and build the layout as usual. That keeps show() and render() in their current shape and keeps every static populated, so I take the second route.

The substitution works per side. A value of 0 or below counts as missing, since a negative size is no more usable than a zero one. If both sides are missing, the design size itself is used: WIDTH 800, HEIGHT 480, so SWIDTH and SHEIGHT are both exactly 1. The layout then comes out at its design coordinates and the rev strip runs from 695 to 800. If only one side is missing, it is derived from the other through the 800x480 design ratio, so the two factors agree. A reported 0x720 becomes WIDTH round(720*800/480) = 1200, giving SWIDTH 1.5 and SHEIGHT 1.5. A reported 1280x0 becomes HEIGHT round(1280*480/800) = 768, giving SWIDTH 1.6 and SHEIGHT 1.6. Math.round on the float quotient keeps WIDTH and HEIGHT as ints, matching their declared type. Today both of these cases give a factor of 0 on one axis.

The substitution must happen before SWIDTH and SHEIGHT are computed, because the existing comment there points out that the factors must be set before any sizing below. I put it directly between reading the size and computing the factors, so that comment stays true. A real 1280x720 screen skips every branch and still gives SWIDTH 1.6 and SHEIGHT 1.5, exactly as the comment says.

Then comes the batch. The SpriteBatch is created right after the factors, and it probably takes its projection from the reported graphics size when it is constructed. On an unsized surface that projection would be degenerate, and a correct layout would still draw nothing. So when a size has been substituted, I point the batch's projection at the same WIDTH by HEIGHT area with getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT). When the reported size was used as is, I leave the batch alone, so normal screens keep whatever projection they get today. A local flag in show() records whether a substitution happened. It needs to live no longer than that method, so no new field is required.

The panel call needs its own small correction. It reads glGraphics.getWidth() again instead of the WIDTH computed a few lines earlier, so it would ignore any substitution and still produce a zero width and a NaN height. I switch both of its arguments to WIDTH. On a normal screen WIDTH holds exactly what glGraphics.getWidth() returns, so the panel is sized identically there. The comment above it, which says the panel spans the full screen width with a height scaled by the width factor, remains accurate.

There are limits I accept. When a size is substituted, the layout is built for that size, and resize() still does nothing. If the real surface later turns out to differ, the picture is drawn for the substituted area. Touches also arrive in real pixels while the strips are computed from the substituted factor, so the touch areas may not line up exactly with the drawing. That is far better than a layout with no width at all, and rebuilding cars and road mid-race on resize would be a much larger job than this one. The getX comment, which says SWIDTH is 0 until show() sets it, stays true, because the factor is still only assigned in show().

What callers see is limited to cases that are broken today. For a screen with positive width and height, every branch is skipped, so the factors, the panel size and the batch projection match what show() produces now. For getY with a non-zero first argument, the same expression runs. Only the zero-reference case and the missing-size case change, from NaN or zero-sized output to finite, proportional values. Callers such as PlayerCar, PraticeCar and RoadHandler's finish line need no changes.

A test should pin down the helper and the three size cases. getY(0, 50) with SWIDTH set to 1.6 should return 80 and not NaN, and getY(200, 50) should still return 80. With graphics stubbed to report 0x0, show() should leave SWIDTH and SHEIGHT at 1. With 0x720 it should leave both at 1.5, and with 1280x0 both at 1.6. With 1280x720 the factors should stay at 1.6 and 1.5. In the zero-width case the panel sprite's height should be a finite number.

@@ -93,10 +93,13 @@
 	
 	/**
 	 * Scales y by the same factor getX applies to x, so the result is y*SWIDTH and keeps the
-	 * width's aspect ratio; with SWIDTH 1.6, getY(200, 50) = (320*50)/200 = 80, and x of 0 gives
-	 * 0/0, which is NaN.
+	 * width's aspect ratio; with SWIDTH 1.6, getY(200, 50) = (320*50)/200 = 80. An x of 0, as
+	 * from a zero-width region, would make the ratio 0/0, so it returns y*SWIDTH directly and
+	 * getY(0, 50) is also 80.
 	 */
 	public static float getY(float x, float y){
+		if(x == 0)
+			return y*SWIDTH;
 		return (getX(x)*y)/x;
 	}
 	/**
@@ -388,11 +391,33 @@
 	        start_light_animation = false;
 			WIDTH = glGraphics.getWidth();
 			HEIGHT = glGraphics.getHeight();
+			// A surface that has not been sized yet can report 0 for either side, which would make
+			// every scaled value 0 and leave no strip to touch. A missing side is taken from the
+			// other through the 800x480 design ratio, and if both are missing the design size
+			// itself is used.
+			boolean size_substituted = false;
+			if(WIDTH <= 0 && HEIGHT <= 0){
+				WIDTH = 800;
+				HEIGHT = 480;
+				size_substituted = true;
+			}
+			else if(WIDTH <= 0){
+				WIDTH = Math.round(HEIGHT*800/(float)480);
+				size_substituted = true;
+			}
+			else if(HEIGHT <= 0){
+				HEIGHT = Math.round(WIDTH*480/(float)800);
+				size_substituted = true;
+			}
 			// The scale factors must be set before any sizing below; a 1280x720 screen gives
 			// SWIDTH 1.6 and SHEIGHT 1.5.
 			SWIDTH = WIDTH/(float)800;
 			SHEIGHT = HEIGHT/(float)480;
 			spritebatch = new SpriteBatch(); 
+			// The batch takes its projection from the reported size, so with a substituted size it
+			// is pointed at the same area the layout below is built for.
+			if(size_substituted)
+				spritebatch.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
 			player_Car = new PlayerCar(type,selectedCar,selectedRoad,bundle,actionResolver); 
 		    cpu_car = new PraticeCar(type);
 		    animatedobjects = new AnimatedObjects();
@@ -400,7 +425,7 @@
 		    roadhandler = new RoadHandler();		    
 		    panel_sprite = player_Car.getPanel_sprite();
 		    // The panel spans the full screen width, with its height scaled by the width factor.
-		    panel_sprite.setSize(glGraphics.getWidth(),getY(glGraphics.getWidth(),panel_sprite.getHeight()));
+		    panel_sprite.setSize(WIDTH,getY(WIDTH,panel_sprite.getHeight()));
 		    indicator_sprite = player_Car.getIndicator_sprite();
 		    speed_indicator_sprite = player_Car.getSpeed_indicator_sprite();
 		    red_car_sprite = player_Car.getRed_car_sprite();
